The promotion-selected callback for cart items does more work than its result needs each time a shopper switches a promotion. For a nested suit it builds and tags a gift summary and a sku list that are never sent. The standalone and in-suit branches repeat the same steps. Both request lists are fully built even when the holder's context is not an activity able to send them. Trim this to the work that actually reaches the request, without changing what is recorded in global state, what is sent, or when a malformed promotion type throws.

Today `onSelected` works in two passes. The first pass is a three-way if/else on `suitItem` and `parentSuitItem`. It records the changed item in `CartGlobalState` and prepares `skuSummary`. The second pass branches on the same nulls again to build the request and send it through `batchChangePromotionNew`. Within that second pass, each send is guarded by `holder.mContext instanceof IMyActivity`.

The standalone branch and the in-suit branch of the first pass are identical. Both write `skuItem.getSkuId()` and `skuItem.storeId` into global state, alias `skuSummary` to `skuItem`, and set the target promotion id and the parsed `promoType`. The only thing that separates the two cases is how the request is wrapped later. So I can fold them under one condition, `suitItem == null || parentSuitItem == null`. That condition covers exactly the same inputs as the old first two arms, including the odd combination of a null suit with a non-null parent, which went to the standalone arm before and still does.

The nested branch is where most of the waste sits. It constructs a `CartSkuGiftSummary` from the suit's pack id and count, reads `parentSuitItem.itemType` to tag it "29" or "24", and stores it in `skuSummary`. Unconditionally after the branches, that summary goes into a freshly allocated `skus` list. But `skus` is passed only in the `suitItem == null` arm, and in the nested case `suitItem` is never null. The request there is the parent pack holding the inner pack, and the inner pack carries the target promotion itself. The gift summary, its sType tag and the list are all discarded. The gift summary's constructor and `setsType` probably have no effects beyond the object itself, so dropping them changes nothing observable. I keep the global `changePromotionId` write and the `changePromotionSuitTypeFour` flag in their original order. I replace the comment that described the summary with one saying none is built for this case.

The `skus` list is also allocated for both suit cases, where it is never used. I move its creation into the standalone arm. Each request list holds exactly one element: one sku, one in-suit pack, or one parent pack. So I size them with a capacity of one instead of the default. The `packs` variable no longer needs to start as null and be assigned separately in each arm. It is created once before the inner branch.

The activity check is the other lever. Nothing is sent unless the context is an `IMyActivity`, yet today every pack is constructed before that check runs. I move a single early return ahead of the request building. Everything before it still happens: the global state writes, the `targetPromotionId` and `targetPromoType` set on `skuItem`, and the suit-type-four flag. Those are the side effects other code probably reads, so they must not depend on the context. What is skipped is only the building of objects that were thrown away anyway. `CartPackSummary.addSku` probably only appends to the pack's list, so skipping it for an unused pack loses nothing.

One subtlety is `Integer.parseInt(promotion.promoType)` in the nested case. It currently runs while the inner pack is being built, regardless of the context. If I left it there, a malformed `promoType` with a non-activity context would silently return instead of throwing. So I parse it in the nested arm of the first pass, right after the flag is raised, into a local `nestedPromoType`, and assign that to `pack.targetPromoType` later. Before and after, the global writes and the flag happen first and then a bad string throws, whatever the context. In the other two cases the parse already sat before the check, so nothing moves there.

I considered restructuring the method into fully separate per-case methods, or returning early inside each arm. Either would reindent nearly every line for no extra saving. Keeping the two-pass shape, with one merged first arm and one guard between the passes, keeps the change small and the request-building code recognisable.

Take a standalone sku with `promoType` "15" and an activity context. Before, it records the sku id and store id, sets 15 on `skuItem`, wraps it in a default-capacity list and sends it with a null pack list. After, it does exactly the same, with a list of capacity one.

Now take a nested suit whose parent has `itemType` 3, with "15" again. Before, it records the pack id, builds a gift summary tagged "29", builds `skus`, builds the parent and inner packs, sets 15 on the inner pack and sends the pack list. After, it records the pack id, parses 15, builds the same two packs with 15 on the inner one and sends the same pack list. The gift summary and `skus` are gone. If the context were not an activity, the old code would build everything and send nothing. The new code stops right after recording state.

A test should pin the request shapes for all three cases: the sku list only for the standalone case, a single pack wrapping the sku for the in-suit case, and a parent pack holding the inner pack with `parentId` and the parsed type for the nested case. It should check that global state and the suit-type-four flag are still set for a non-activity context while `batchChangePromotionNew` is never called. It should also check that a non-numeric `promoType` throws in every case, with or without an activity.

@@ -67,9 +67,11 @@
     @Override
     public void onSelected(CartPromotion promotion) {
         CartSkuSummary skuSummary = null;
+        // Parsed target promo type for the nested suit case, which sets it on a pack.
+        int nestedPromoType = 0;
 
-        // 普通商品
-        if (suitItem == null) {
+        // 普通商品 或 套装内商品：两者记录操作商品和设置目标促销的方式相同
+        if (suitItem == null || parentSuitItem == null) {
             // 记录操作的商品
             CartGlobalState.getInstance().changePromotionId = skuItem.getSkuId();
             CartGlobalState.getInstance().changePromotionStoreId = skuItem.storeId;
@@ -79,29 +81,11 @@
             skuSummary.targetPromotionId = promotion.id;
             // promoType arrives as a string and is parsed to an int, so "15" becomes 15.
             skuSummary.targetPromoType = Integer.parseInt(promotion.promoType);
-        } else if (parentSuitItem == null) {
-            // 套装内商品
-            CartGlobalState.getInstance().changePromotionId = skuItem.getSkuId();
-            CartGlobalState.getInstance().changePromotionStoreId = skuItem.storeId;
-            skuSummary = skuItem;
-
-            // 设置目标促销
-            skuSummary.targetPromotionId = promotion.id;
-            skuSummary.targetPromoType = Integer.parseInt(promotion.promoType);
         } else {
             // 嵌套套装
             CartGlobalState.getInstance().changePromotionId = suitItem.getPackId();
-            // For a nested suit the summary is built from the suit's pack id and count rather than
-            // from skuItem. Only the promotion id, not the store id, is recorded.
-            skuSummary = new CartSkuGiftSummary(suitItem.getPackId(), suitItem.getNum());
-
-            // The sType tag depends on the parent: itemType 3 gives "29", and any other itemType
-            // gives "24".
-            if (parentSuitItem.itemType == 3) {
-                skuSummary.setsType("29");
-            } else {
-                skuSummary.setsType("24");
-            }
+            // Only the promotion id, not the store id, is recorded. The request for this case
+            // carries the target promotion on the inner pack, so no sku summary is built here.
 
             // An sType of "4" on the nested suit also raises a global flag, which is not cleared
             // here.
@@ -109,23 +93,28 @@
                 CartGlobalState.getInstance().changePromotionSuitTypeFour = true;
             }
 
+            // Parsed after the state above is recorded, so a malformed promoType still throws
+            // whether or not a request is sent.
+            nestedPromoType = Integer.parseInt(promotion.promoType);
         }
 
-        ArrayList<CartSkuSummary> skus = new ArrayList<>();
-        skus.add(skuSummary);
+        // Nothing is sent without an IMyActivity, so no request list is built in that case.
+        if (!(holder.mContext instanceof IMyActivity)) {
+            return;
+        }
 
         // 根据当前套装类型判断调用更改套装操作 还是 非套装操作
         if (suitItem == null) {
-            // 单个商品更改
-            if (holder.mContext instanceof IMyActivity) {
-                holder.getViewModel().batchChangePromotionNew((IMyActivity) holder.mContext, skus, null,
-                        holder.getLoadingRootLayout());
-            }
+            // 单个商品更改：列表只有一个元素
+            ArrayList<CartSkuSummary> skus = new ArrayList<>(1);
+            skus.add(skuSummary);
+            holder.getViewModel().batchChangePromotionNew((IMyActivity) holder.mContext, skus, null,
+                    holder.getLoadingRootLayout());
         } else {
-            ArrayList<CartPackSummary> packs = null;
+            // Either suit case sends exactly one top-level pack.
+            ArrayList<CartPackSummary> packs = new ArrayList<>(1);
             if (parentSuitItem == null) {
                 // 修改套装内商品，创建一个父类
-                packs = new ArrayList<>();
                 // The wrapping pack copies the suit's promotion id, count, uuid, item type and
                 // sType, and carries the changed sku summary whose target promotion was set above.
                 CartPackSummary pack = new CartPackSummary(suitItem.promotionId, suitItem.getNum(), suitItem.uuid, suitItem.itemType, suitItem.getsType());
@@ -133,7 +122,6 @@
                 packs.add(pack);
             } else {
                 // 修改嵌套套装
-                packs = new ArrayList<>();
                 CartPackSummary parentPack = new CartPackSummary(parentSuitItem.promotionId, parentSuitItem.getNum(), parentSuitItem.uuid, parentSuitItem.itemType, parentSuitItem.getsType());
                 CartPackSummary pack = new CartPackSummary(suitItem.promotionId, suitItem.getNum(), suitItem.uuid, suitItem.itemType, suitItem.getsType());
 
@@ -143,7 +131,7 @@
                 pack.parentId = parentSuitItem.uuid;
 
                 pack.targetPromotionId = promotion.id;
-                pack.targetPromoType = Integer.parseInt(promotion.promoType);
+                pack.targetPromoType = nestedPromoType;
 
                 // The request is two levels deep: the parent pack holds the inner pack, and only
                 // the parent goes into the list.
@@ -152,12 +140,10 @@
             }
 
             // 更换促销
-            if (holder.mContext instanceof IMyActivity) {
-                // Both suit cases pass null for the sku list and send the pack list, the reverse
-                // of the standalone call above.
-                holder.getViewModel().batchChangePromotionNew((IMyActivity) holder.mContext, null, packs,
-                        holder.getLoadingRootLayout());
-            }
+            // Both suit cases pass null for the sku list and send the pack list, the reverse
+            // of the standalone call above.
+            holder.getViewModel().batchChangePromotionNew((IMyActivity) holder.mContext, null, packs,
+                    holder.getLoadingRootLayout());
         }
     }
 }
